Branch lists sorted with this comparator come out in case-sensitive order, because every key compares names exactly. A branch called "Zeta" lands before one called "alpha", and "alpha" and "Alpha" never tie, so a secondary key never gets a say between them. In user-facing lists that is confusing. Callers need a way to sort branch names and retailer names ascending or descending while ignoring case, and to combine those keys with the existing ones. The existing keys and the orders they produce must stay exactly as they are.

The comparator takes an array of `BranchSortParameter` values and walks them in order. Each switch case compares either `getName()` of the two branches or `getName()` of their retailers with `String.compareTo`, and the first non-zero result decides. The enum offers four keys: name ascending, name descending, retailer ascending and retailer descending. There is no key that compares without regard to case.

The file already admits the weakness. A comment on the name case says `String.compareTo` is case-sensitive, so "Zeta" sorts before "alpha". That follows from character codes: 'Z' is 90 and 'a' is 97, so `"Zeta".compareTo("alpha")` is -7 and "Zeta" comes first under `NAME_ASCENDING`. Branch and retailer names are plain strings that can mix case, so lists ordered this way would look wrong to the user. The same thing causes a subtler problem with multiple keys. With `NAME_ASCENDING` followed by `RETAILER_ASCENDING`, branches named "alpha" and "Alpha" never tie, because `'a' - 'A'` is 32, so the retailer key is never consulted for them.

I can't change what `NAME_ASCENDING` does. The branch model sorts its list with `BranchComparator.get( BranchComparator.BranchSortParameter.NAME_ASCENDING )`, and that order, along with any other caller's, has to stay the same. The requirement is to add keys, not change the old ones. I will add four new enum constants: `NAME_ASCENDING_IGNORE_CASE`, `NAME_DESCENDING_IGNORE_CASE`, `RETAILER_ASCENDING_IGNORE_CASE` and `RETAILER_DESCENDING_IGNORE_CASE`. I append them after the existing four so the existing constants keep their ordinals. If anything persists or passes the enum by ordinal, it keeps working.

For the comparison itself, the standard library already has `String.compareToIgnoreCase`. It compares character by character after case folding and needs no new import. I thought about a `Collator` for locale-aware ordering. That would change more than asked, since accents and locale rules would also affect the order, and it would need a locale decision the file has no basis for. I also thought about restructuring the switch into a helper taking a direction flag and a case flag. That would remove duplication, but it would reshape working code for no functional gain. Adding four cases in the same style as the existing ones keeps the pattern obvious. Each case sets the shared `compare` variable, returns it if non-zero and otherwise breaks to the next key.

The shared `compare` variable is declared inside the `NAME_ASCENDING` case, and the later cases reuse it. That works because a switch body is a single block scope, so the new cases can assign to it too. They must not redeclare it, or the code won't compile. For the descending variants I swap the operands, as the existing descending cases do, rather than negating the result. This mirrors the file and avoids any trouble with negating extreme values.

Here is an example. For "Zeta" and "alpha", `NAME_ASCENDING` still gives -7, so "Zeta" first. `NAME_ASCENDING_IGNORE_CASE` compares 'z' (122) with 'a' (97) and gives 25, so "alpha" comes first. For "alpha" and "Alpha", `NAME_ASCENDING` gives 32, while `NAME_ASCENDING_IGNORE_CASE` gives 0. Under keys `NAME_ASCENDING_IGNORE_CASE, RETAILER_ASCENDING`, those two branches therefore fall through to their retailer names, which is the tie-breaking that was missing. If every key ties, the method still returns 0 as before.

The retailer variants carry the same precondition as the existing retailer cases: both branches must have their retailer loaded. I repeat that note on the new ascending retailer case so nobody assumes the ignore-case keys are safer. I am deliberately not adding null handling for missing names or retailers. The existing keys don't have it, and adding it only to the new keys would make them behave inconsistently.

Three comments need updating. The header describing the class should say keys compare either exactly or ignoring case. The example at the top of `compare` should show how an ignore-case name key lets "alpha" and "Alpha" tie so that a later key decides. The comment about "Zeta" sorting before "alpha" is still true for `NAME_ASCENDING`, so it stays, with a note that the ignore-case keys put "alpha" first. `get` and the constructor need no change, because they already accept any array of keys.

Tests should check four things. The old keys give exactly the same results as before, for example "Zeta" before "alpha" under `NAME_ASCENDING`. The ignore-case name keys order "alpha" before "Zeta" ascending and after it descending. "alpha" and "Alpha" compare as 0 under a single ignore-case key, and a trailing retailer key breaks that tie. The retailer ignore-case keys rank retailers "acme" and "Beta" alphabetically regardless of case.

@@ -1,7 +1,8 @@
 /*
  * Orders branches by a list of sort keys, each comparing branch names or retailer names ascending
- * or descending. Keys are tried in array order; the first that finds a difference decides, and if
- * all tie the branches count as equal. get wraps a varargs list of keys in a new comparator.
+ * or descending, either exactly or ignoring case. Keys are tried in array order; the first that
+ * finds a difference decides, and if all tie the branches count as equal. get wraps a varargs list
+ * of keys in a new comparator.
  */
 package com.telnonix.mobile.android.model;
 
@@ -15,6 +16,12 @@
         NAME_DESCENDING,
         RETAILER_ASCENDING,
         RETAILER_DESCENDING,
+        // The same orders, but letters compare without regard to case, so "alpha" and "Alpha"
+        // tie and the next key decides.
+        NAME_ASCENDING_IGNORE_CASE,
+        NAME_DESCENDING_IGNORE_CASE,
+        RETAILER_ASCENDING_IGNORE_CASE,
+        RETAILER_DESCENDING_IGNORE_CASE,
     }
     
     private BranchSortParameter[] parameters;
@@ -29,12 +36,15 @@
     {
         // Example: with keys RETAILER_ASCENDING, NAME_ASCENDING, branches under retailers "A" and
         // "B" sort by retailer, and two branches under "A" fall through to their names.
+        // With keys NAME_ASCENDING_IGNORE_CASE, RETAILER_ASCENDING, branches named "alpha" and
+        // "Alpha" tie on name and are ordered by their retailers.
         for ( BranchSortParameter parameter : parameters ) 
         {
             switch ( parameter ) 
             {
                 case NAME_ASCENDING:
-                    // String.compareTo is case-sensitive, so "Zeta" sorts before "alpha".
+                    // String.compareTo is case-sensitive, so "Zeta" sorts before "alpha". The
+                    // _IGNORE_CASE keys use compareToIgnoreCase and put "alpha" first.
                     int compare = obj1.getName().compareTo( obj2.getName() );
                     
                     if ( compare != 0 ) 
@@ -75,6 +85,47 @@
                    }
 
                break;
+
+                case NAME_ASCENDING_IGNORE_CASE:
+                    compare = obj1.getName().compareToIgnoreCase( obj2.getName() );
+                    
+                    if ( compare != 0 ) 
+                    {
+                        return compare;
+                    }
+
+                break;
+                
+                case NAME_DESCENDING_IGNORE_CASE:
+                    compare = obj2.getName().compareToIgnoreCase( obj1.getName() );
+                    
+                    if ( compare != 0 ) 
+                    {
+                        return compare;
+                    }
+                    
+                break;
+
+                case RETAILER_ASCENDING_IGNORE_CASE:
+                    // As with RETAILER_ASCENDING, both branches need their retailer loaded.
+                    compare = obj1.getRetailer().getName().compareToIgnoreCase( obj2.getRetailer().getName() );
+                    
+                    if ( compare != 0 ) 
+                    {
+                        return compare;
+                    }
+
+                break;
+                
+                case RETAILER_DESCENDING_IGNORE_CASE:
+                    compare = obj2.getRetailer().getName().compareToIgnoreCase( obj1.getRetailer().getName() );
+                    
+                    if ( compare != 0 ) 
+                    {
+                        return compare;
+                    }
+
+                break;
             }
         }
 
